Calls to the payment server can hang forever. Every request opens an HTTP connection with no limit on connecting and no limit on waiting for the answer, so a server that accepts the connection but never replies leaves the payment screen stuck with no error to show. Apps should be able to set these two limits, in milliseconds, in the settings file as timeout.connect and timeout.read, or from code. When a limit is hit, the call should fail with a timeout that says plainly the server did not answer in time. Apps that set nothing keep today's behaviour.

Every call the library makes goes through send. It opens an HttpURLConnection on baseUrl plus the path, sets the method and headers, writes any JSON body and then blocks in getResponseCode and in reading the stream. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. A merchant server that accepts the TCP connection and then says nothing keeps the calling thread waiting for good. That thread belongs to a payment, a receipt listing or a merchant lookup, which are the calls built on send.

The class already reads a settings file. init takes the server's base URL from it under "server." plus the id, and loadSettings reads and caches it once. The limits belong in the same place. That keeps server-specific tuning next to the server's address, and an app can change it without a code change. Some flows, such as one-off test transactions or unit tests, are easier to drive from code, so I also want a public setter that overrides whatever the file gave.

I name the two keys in public constants, CONNECT_TIMEOUT_SETTING as "timeout.connect" and READ_TIMEOUT_SETTING as "timeout.read", next to SETTINGS_FILE. Apps write these names into their own file, so the keys must be exact and easy to refer to. Both values are milliseconds, the unit HttpURLConnection takes, so nothing is converted and nobody has to wonder whether "30" means seconds.

init now keeps the loaded Properties in a local, appSettings, and uses it for the base URL and both limits. I avoid the name settings so it does not shadow the static cache. The base URL lookup is the same property read as before. Parsing goes through a small private helper, timeoutSetting. A missing or blank value gives 0, exactly today's unlimited behaviour, so existing settings files need no new entries. A non-negative integer is used as it is. Anything else, such as "ten", a negative number or a value too large for an int, throws IllegalStateException with "Bad timeout.read in talrono.properties: ten". That follows loadSettings, which already turns an unreadable file into IllegalStateException. A misconfigured file should fail at init, where the developer sees it, and not be quietly ignored so that the old hang comes back.

setTimeouts takes both limits and rejects negatives with IllegalArgumentException, because a negative value would otherwise surface much later as an IllegalArgumentException from inside HttpURLConnection in the middle of a payment. There are also getters so an app or a test can check what is in force. init assigns both fields every time it runs, so the rule is simple: init applies the file, and a later setTimeouts overrides it. A setTimeouts made before init is replaced. I state this in the setter's comment.

In send, the two setters run right after the connection is created, before setRequestMethod and before anything touches the network. openConnection does not connect, so that is early enough to cover the connect, the request body write, getResponseCode and reading either stream. All of these sit inside the existing try.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, usually with a terse text such as "connect timed out" or "Read timed out". I add a catch for that type only, between the body and the existing finally. It throws a new SocketTimeoutException whose message is "The payment server did not answer in time (limits: connect N ms, read M ms)", with the original attached as its cause. I keep the type, not a plain IOException, so any caller that already distinguishes timeouts still can, and the cause keeps the low-level detail for debugging. The message matches the "The payment server answered ..." wording send already uses for error statuses. The IOException that send throws itself for a status of 400 or more is not a SocketTimeoutException, so the new catch does not touch it, and the finally still disconnects in every case.

I considered shipping fixed default limits instead of 0. That would change behaviour for every app that sets nothing, and one default cannot suit a slow sandbox and a fast production server alike. Opt-in through the file that already holds the server addresses is the smaller step. I also considered wrapping send's whole body in a timer, which would add threads for something the connection already supports.

Now some examples. Suppose the settings file has timeout.connect=10000 and timeout.read=20000, and the server accepts the connection and never replies. Today getResponseCode waits without end. With the change, it throws after about 20000 ms, and the caller gets SocketTimeoutException with "The payment server did not answer in time (limits: connect 10000 ms, read 20000 ms)". With neither key in the file, both fields are 0 and send behaves as it does now. With timeout.read=ten, init throws IllegalStateException with "Bad timeout.read in talrono.properties: ten".

Existing callers keep compiling and behaving the same. BaseActivity and the tests call init with the same five arguments and loadSettings with a context, and those signatures do not change. The message-based IOException for error statuses is untouched. The class comment and send's comment both gain a sentence, since each describes what comes from the settings file and what send throws.

A test should pin down four things. Missing keys leave both getters at 0. A file with numeric values sets both getters. A bad or negative value makes init throw IllegalStateException naming the key. setTimeouts after init overrides the file, and a negative argument to it throws. Against a local server that accepts and never answers, a short read limit should make send throw SocketTimeoutException with the new message and a non-null cause, within a small multiple of that limit.

@@ -11,27 +11,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * The library's settings: the API credentials, the merchant and the server they go to. The base
- * URL of each server id comes from the app's settings file.
+ * URL of each server id comes from the app's settings file, and so do the optional limits, in
+ * milliseconds, on connecting to the server and on waiting for its answer.
  */
 public class JudoPayments {
 	public static final String SETTINGS_FILE = "talrono.properties";
+	public static final String CONNECT_TIMEOUT_SETTING = "timeout.connect";
+	public static final String READ_TIMEOUT_SETTING = "timeout.read";
 
 	private static String apiToken;
 	private static String apiSecret;
 	private static String judoId;
 	private static String baseUrl;
 	private static Properties settings;
+	private static int connectTimeout;
+	private static int readTimeout;
 
 	public static void init(Context ctx, String apiToken, String apiSecret, String judoId, int serverID) {
 		JudoPayments.apiToken = apiToken;
 		JudoPayments.apiSecret = apiSecret;
 		JudoPayments.judoId = judoId;
-		JudoPayments.baseUrl = loadSettings(ctx).getProperty("server." + serverID);
+		Properties appSettings = loadSettings(ctx);
+		JudoPayments.baseUrl = appSettings.getProperty("server." + serverID);
+		JudoPayments.connectTimeout = timeoutSetting(appSettings, CONNECT_TIMEOUT_SETTING);
+		JudoPayments.readTimeout = timeoutSetting(appSettings, READ_TIMEOUT_SETTING);
 	}
 
 	/**
@@ -59,12 +68,51 @@
 	}
 
 	/**
+	 * Sets the limits, in milliseconds, on connecting to the server and on waiting for its answer;
+	 * 0 waits without limit. Overrides what the settings file gave; a later init applies the file again.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		JudoPayments.connectTimeout = connectTimeout;
+		JudoPayments.readTimeout = readTimeout;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * One limit from the settings file, in milliseconds; a missing one means no limit, as the
+	 * connection has by default.
+	 */
+	private static int timeoutSetting(Properties from, String key) {
+		String value = from.getProperty(key);
+		if (value == null || value.trim().length() == 0) return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) return millis;
+		} catch (NumberFormatException e) {
+			// not a number: reported below
+		}
+		throw new IllegalStateException("Bad " + key + " in " + SETTINGS_FILE + ": " + value);
+	}
+
+	/**
 	 * Sends one call to the server and gives the body of its answer; an error status throws with
-	 * the server's message.
+	 * the server's message, and a server that does not connect or answer within the limits throws
+	 * SocketTimeoutException.
 	 */
 	static String send(String method, String path, String json) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		try {
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod(method);
 			String credentials = apiToken + ":" + apiSecret;
 			con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
@@ -88,6 +136,11 @@
 				throw new IOException(message);
 			}
 			return body;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("The payment server did not answer in time (limits: connect "
+					+ connectTimeout + " ms, read " + readTimeout + " ms)");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			con.disconnect();
 		}
